The adult chart tests check only the two extreme points of a window: the lowest value at the bottom, the highest at the top. Nothing shows that a value in between is placed in proportion, across by time and up by value, or that the joining lines pass through it in time order. Only one member is ever opened, so nothing shows that a second member's chart keeps its own records. Add cases for a middle point and for two members side by side, so a regression in scaling or in per-member filtering fails a test.

The draw test stores two records, 60 at day(6) midnight and 80 at day(0) midnight. It opens the chart, replays its drawing into a Canvas that records calls, and checks the circle centres and line ends. The plot spans 20 to w-20 across and 20 to h-20 down. So 60 lands at (20, h-20), and 80 lands at x = 20 + (w-40)·6/7 and y = 20. With only two values, min and max are the points themselves. A chart that snapped every value to either the top or the bottom would pass. One that placed points evenly by index rather than by time would not, since 80 would land at w-20 rather than six sevenths across. The two-point case cannot tell the first of these apart from real scaling.

The second gap is about members. The first test stores an m2 row and checks that the m1 chart leaves it out. No test ever opens m2, though, and no test has two charts alive at once. A filter that works one way only, or state shared between two activity instances, would pass today.

For the middle point I want a third record that breaks both wrong models at once. I take 65 at day(3) midnight, and I insert it after the other two so that time order and insertion order differ. If the chart probably scales linearly, as the test's own comment says ("lowest value at the bottom, highest at the top, across by time"), 65 is a quarter of the way from 60 to 80. That puts it at y = h-20 - (h-40)·0.25. Across, it sits three sevenths of the way into the week, at x = 20 + (w-40)·3/7. With w = 440, that is 20 + 400·3/7 ≈ 191.4. An index-based layout would put it at the middle of the span instead, 220. Under the present two-point test the values would be {60, 80}. With the new record they should be {60, 65, 80}. Each member of that array is checked in time order, so this also repeats the ordering claim from the first test with a value that differs from its insertion position.

I derive the expected line ends from the same helpers. The existing draw test shows the axes come first, then the joining segments. So I expect the eight axis floats, then 60→65, then 65→80, each as four floats. The existing add helper builds that array directly. Both assertions use the same 2-pixel tolerance the current draw test uses. That covers rounding in the chart's own arithmetic without loosening anything.

Rather than repeat the 20 + (w-40)·d/7 formula inline, I put two small helpers beside tip: across for the x of a point so many days into a week window, and up for the y of a value at a given share between lowest and highest. They take the chart and read chart.chart's width and height, as the draw test already does. They are package-visible like the other helpers, so a sibling test can reuse them. I leave the existing draw test as it is. Rewriting its inline x computation would be churn, and it must keep checking exactly what it checks now.

An alternative for the middle point would be a value exactly halfway, 70. I prefer a quarter. A chart that averaged the two neighbours, or that mixed up the top and bottom for interior points, lands on 0.5 by accident far more easily than on 0.25. Likewise day(3) is not the midpoint of the record indices, so time-based and index-based placement really differ.

For members, the new test creates m1 and m2 and gives m1 one record at day(1). It gives m2 two records, at day(2) and day(0). It opens both activities, then checks that m1's chart plots {70} and m2's plots {99, 98}. It also checks that m2's window reads day(6) to day(0), the same default the first test checks for m1. I take both charts before asserting either, so a chart whose values leak from the most recently opened activity would fail on m1. I don't step either chart to an empty week here. The empty case is already covered through the drawn output, and I can't be sure from these lines what values holds when nothing is in range.

Edge cases: every record sits at midnight or noon well inside the window. The boundary behaviour at day(7) 23:59:59 is already pinned by the first test, and I don't want to depend on it twice. The three-point test sets only the weight, so the other metrics stay null through rec's copyOf padding, just as in the draw test. Both tests store everything before open, following the pattern the header comment describes.

The class comment says what the tests check: values, date range, unit labels, points and lines. It needs to mention that each member sees only its own records, and that the points sit in proportion rather than only at the extremes. Otherwise it would undersell the file. No existing assertion is touched, and nothing a caller imports changes. The two helpers are purely additive.

@@ -3,8 +3,10 @@
  * DAL classes, open the data view activity for one client id, and take the chart from the first
  * child of the top layout. The tests check the values it plots, the date range and unit labels,
  * and the points and lines it draws. Each test inserts its rows before opening the activity and
- * reads the chart right after setup. The static helpers are public or package-visible, so another
- * test can import them.
+ * reads the chart right after setup. They also check that a value between the lowest and the
+ * highest sits in proportion across and down, and that two members opened side by side each see
+ * only their own records. The static helpers are public or package-visible, so another test can
+ * import them.
  */
 package com.vc.cloudbalance.widget;
 
@@ -83,6 +85,16 @@
 		return chart.tvChartTip.getText().toString();
 	}
 
+	/** The x of a point so many days into a week window; the plot spans 20 to w-20 across. */
+	static float across(View_DataChart_Adult chart, float days) {
+		return 20 + (chart.chart.getWidth() - 40) * days / 7;
+	}
+
+	/** The y of a value the given share of the way from the lowest to the highest; h-20 up to 20. */
+	static float up(View_DataChart_Adult chart, float share) {
+		return chart.chart.getHeight() - 20 - (chart.chart.getHeight() - 40) * share;
+	}
+
 	@Test
 	public void weekEndingTodayShowsItsValuesAndPreNextMoveIt() {
 		member("m1");
@@ -102,6 +114,23 @@
 		assertEquals(day(13) + " to " + day(7), tip(chart));
 		chart.btnNext.performClick();
 		assertArrayEquals(new float[] { 71, 70 }, chart.values, 0);
+	}
+
+	/** Two members share the table; each chart, opened side by side, shows only its own records. */
+	@Test
+	public void eachMemberSeesOnlyItsOwnRecords() {
+		member("m1");
+		member("m2");
+		rec("m1", day(1) + " 12:00:00", "70");
+		rec("m2", day(2) + " 12:00:00", "99");
+		rec("m2", day(0) + " 12:00:00", "98");
+		// Both charts are taken before either is checked, so values leaking from the later
+		// activity into the earlier one would fail on m1.
+		View_DataChart_Adult mine = chart(open("m1"));
+		View_DataChart_Adult theirs = chart(open("m2"));
+		assertArrayEquals(new float[] { 70 }, mine.values, 0);
+		assertArrayEquals(new float[] { 99, 98 }, theirs.values, 0);
+		assertEquals(day(6) + " to " + day(0), tip(theirs));
 	}
 
 	/** Each period ends today; choosing one starts again from today, choosing a metric does not. */
@@ -173,6 +202,26 @@
 		assertArrayEquals(axes, drawn[1], 0);
 	}
 
+	/** A value between the lowest and the highest sits in proportion, across by time and up by value. */
+	@Test
+	public void drawsAMiddleValueInProportion() {
+		member("m1");
+		rec("m1", day(6) + " 00:00:00", "60");
+		rec("m1", day(0) + " 00:00:00", "80");
+		// Inserted last but dated in between, so time order and insertion order differ.
+		rec("m1", day(3) + " 00:00:00", "65");
+		View_DataChart_Adult chart = chart(open("m1"));
+		assertArrayEquals(new float[] { 60, 65, 80 }, chart.values, 0);
+		float w = chart.chart.getWidth(), h = chart.chart.getHeight();
+		float[] axes = { 20, h - 20, w - 20, h - 20, 20, 20, 20, h - 20 };
+		// 65 is a quarter of the way from 60 to 80 and three sevenths into the week, so an even
+		// spacing by index (half way across) or a snap to top or bottom would both miss it.
+		float xMid = across(chart, 3), yMid = up(chart, 0.25f), xEnd = across(chart, 6);
+		float[][] drawn = draw(chart);
+		assertArrayEquals(new float[] { 20, h - 20, xMid, yMid, xEnd, 20 }, drawn[0], 2);
+		assertArrayEquals(add(axes, 20, h - 20, xMid, yMid, xMid, yMid, xEnd, 20), drawn[1], 2);
+	}
+
 	/** The centres of the circles and the ends of the lines the chart draws. */
 	static float[][] draw(View_DataChart_Adult chart) {
 		// Slot 0 collects circle centres as x,y pairs and slot 1 collects line ends in groups of
